The photo case for the issue form picks a single picture, and the only count it expects to see is "Attachments: 1". The button is called "Add photos", though, and a form that kept only the latest pick, or sent one file twice, would still pass. We want the tests to cover an issue reported with two pictures picked one after the other. The form should count both, the server should hold both under the new issue, and each should download with exactly its own bytes. Everything the single-photo case checks today must stay checked.

The photo case writes one temp file of 64 bytes, clicks "Add photos", takes the activity that was started for a result, and delivers the file's URI to it by hand. It then expects "Attachments: 1" and goes on to the description. At the end it compares an upload's id and its size of 64, and downloads the attachment to compare it with the file. That is a thorough check of one picture, but it says nothing about what a second pick does to the first.

The gap matters because the button promises more than one photo, and the likely mistakes only show with two. Suppose the form held its attachment in a single slot. With one file it shows "Attachments: 1" and the present case is content. With a second file it would still show "Attachments: 1", which nothing looks at now. In the new case the same form fails right after the second pick, because "Attachments: 2" is expected there.

I add a separate case rather than have the existing one pick twice. The single-photo case pins the id, the size and the content of one upload, and stretching it to two files would blur those checks or force me to rewrite them. A failure also reads better this way: if only the new case breaks, the trouble lies in handling several photos and not in uploading as such.

Picking twice would mean repeating the click, the check for a started activity and the hand-delivered result. I move that sequence into a helper, pick, next to the existing next helper, and the temp file into tempPhoto, which takes a name and a size. The single-photo case then calls both, with "lamp" and 64, so it writes the same bytes, 0 to 63, and still fails with "Add photos started nothing" if the button does nothing. The count stays outside pick, since the expected number differs from one call to the next.

The two files get different sizes, 64 and 96 bytes. With equal sizes their content would be identical, as tempPhoto always counts up from 0, and an app that uploaded the first file twice under two names would go unnoticed. With 64 and 96 the second download would return 64 bytes against an expected 96, and assertArrayEquals fails. The highest value is 95, so the conversion to a byte never wraps.

I do not want to pin the order of the attachments. Uploads may well finish in either order, and nothing here promises that the server keeps the order of picking. So the case first checks that the issue has as many attachments as photos were picked, then finds each one by its file name and compares the download. Temp file names are unique, and the single call throws if a name is missing or appears twice. Finally it checks that the uploads list holds two entries, so a picture that is sent again without being attached is caught too.

Delivering a result twice in one activity deserves a thought. Each call to pick reads the next activity started for a result and answers that very request, so the second answer belongs to the second click. Reading it should also consume it, which means a second click that started nothing would raise the same error instead of reusing the first request. The settle call at the end of the helper lets the form take in the result before the count is read.

The case does rest on behaviour of the form that I infer from its texts: that "Add photos" stays available after the first pick, and that the label counts every attachment. Both are probably so, given the plural and the number in the label, but they still have to be confirmed by running the case. If either turns out false, that is precisely the shortcoming this case exists to expose, and the form is what needs attention, not the expectation.

@@ -77,6 +77,15 @@
 
     private fun next(activity: MainActivity) = AppStart.click(activity, "Next")
 
+    // Add photos must start an activity for a result; that result is then delivered by hand with
+    // the file's URI, as a picker would return it.
+    private fun pick(activity: MainActivity, photo: File) {
+        AppStart.click(activity, "Add photos")
+        val request = shadowOf(activity).nextStartedActivityForResult ?: throw AssertionError("Add photos started nothing")
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        AppStart.settle()
+    }
+
     @Test
     fun theListKeepsItsFilterAndOpensAnIssue() {
         val activity = signedIn().get()
@@ -148,15 +157,8 @@
         AppStart.waitFor(activity, "the categories") { AppStart.shows(activity, "Broken lamp") }
         AppStart.click(activity, "Broken lamp")
         next(activity)
-        // Holds 64 bytes valued 0 to 63, so both the upload's size and its content can be checked
-        // exactly.
-        val photo = File.createTempFile("lamp", ".png").apply { writeBytes(ByteArray(64) { it.toByte() }); deleteOnExit() }
-        AppStart.click(activity, "Add photos")
-        // Add photos must start an activity for a result; that result is then delivered by hand
-        // with the temp file's URI, as a picker would return it.
-        val pick = shadowOf(activity).nextStartedActivityForResult ?: throw AssertionError("Add photos started nothing")
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        AppStart.settle()
+        val photo = tempPhoto("lamp", 64)
+        pick(activity, photo)
         assertTrue(AppStart.shows(activity, "Attachments: 1"))
         AppStart.type(activity, "The lamp in the photo")
         next(activity)
@@ -178,6 +180,37 @@
     }
 
     @Test
+    fun photosPickedOneAfterTheOtherAreAllUploadedWithTheIssue() {
+        val activity = signedIn().get()
+        theService(activity)
+        AppStart.click(activity, "Report an issue")
+        AppStart.waitFor(activity, "the categories") { AppStart.shows(activity, "Broken lamp") }
+        AppStart.click(activity, "Broken lamp")
+        next(activity)
+        // The sizes differ, so neither file's bytes can pass for the other's.
+        val photos = listOf(tempPhoto("pole", 64), tempPhoto("bulb", 96))
+        photos.forEachIndexed { index, photo ->
+            pick(activity, photo)
+            assertTrue(AppStart.shows(activity, "Attachments: ${index + 1}"))
+        }
+        AppStart.type(activity, "The lamp from two sides")
+        next(activity)
+        AppStart.click(activity, "Send")
+        AppStart.waitFor(activity, "the list with the new issue") {
+            AppStart.destination(activity) == R.id.issueReportingFragment && AppStart.shows(activity, "The lamp from two sides")
+        }
+        val sent = issues().last { it.get("title").asString == "The lamp from two sides" }
+        val files = sent.getAsJsonArray("attachments").map { it.asJsonObject }
+        assertEquals(photos.size, files.size)
+        // Found by name, because the order of the attachments is not part of this check.
+        for (photo in photos) {
+            val file = files.single { it.get("name").asString == photo.name }
+            assertArrayEquals(photo.readBytes(), URL(file.get("url").asString).readBytes())
+        }
+        assertEquals(photos.size, JsonParser.parseString(get("companies/co1/uploads")).asJsonArray.size())
+    }
+
+    @Test
     fun anIssueShowsItsAssigneesAndTakesARating() {
         val activity = signedIn().get()
         theService(activity)
@@ -202,4 +235,10 @@
      * A plain GET under the server's API prefix; an error status makes readText throw.
      */
     private fun get(path: String) = URL(server.baseUrl() + ApiServer.PREFIX + path).readText()
+
+    /**
+     * Holds size bytes counting up from 0, so an upload's size and content can be checked exactly.
+     */
+    private fun tempPhoto(name: String, size: Int) =
+        File.createTempFile(name, ".png").apply { writeBytes(ByteArray(size) { it.toByte() }); deleteOnExit() }
 }
